Both tests check cancellation by hand with their own run of assertions, and they disagree. The delayed task is checked for a repeated cancel returning true, but the repeating task is not. Cancellation should be verified the same way everywhere, so both task kinds are held to one contract.

Cancellation is asserted in two places today. In the first test, the repeating task gets `assertTrue(repeating.cancel())` followed by `assertTrue(repeating.isDone())`. In the second test, the delayed task gets the same pair plus a third line, `assertTrue(task.cancel())`, which shows that cancelling an already cancelled task still returns true. The same idea is spelled out twice in slightly different forms. As a result, the repeating task is never checked for idempotent cancel, even though nothing suggests it should behave differently from a delayed one.

I want one private static helper that takes a `DispatchTaskAPI`, cancels it, checks `isDone()`, and cancels again expecting true. Both call sites then become a single line. I place the helper between the two test methods, right above the test that originally carried the full three-line check, so it sits next to the case it was drawn from.

I considered a helper that only does cancel plus isDone, leaving the second cancel inline in the delayed-task test. That would remove less duplication and keep the two task kinds inconsistent. So the helper carries all three checks. No existing assertion is dropped. The delayed task still gets exactly its three checks in the same order, and the repeating task gains the second-cancel check.

The effect on each test is concrete. For the repeating task after about 2500 ms of running, the current lines assert cancel true and done true. The new line additionally asserts that a second cancel returns true. The repeating task probably shares the delayed task's cancel implementation, but that still has to be checked against the scheduler. For the delayed task submitted with a 500 ms delay, behaviour is unchanged: cancel true, done true, cancel true.

The surrounding assertions stay where they are. `assertFalse(repeating.isDone())` still runs before the cancel, and the run count is still read afterwards. The comment above the delayed-task cancel currently mentions the repeated cancel. It now describes only the timing, because the helper's own doc comment covers the repeated cancel.

@@ -60,8 +60,7 @@
         }, 0, 1000);
         Thread.sleep(2500);
         assertFalse(repeating.isDone());
-        assertTrue(repeating.cancel());
-        assertTrue(repeating.isDone());
+        assertCancelled(repeating);
         int count = runs.get();
         assertEquals(3, count);
         // Waiting longer than one period after cancel shows no further run happens.
@@ -69,14 +68,22 @@
         assertEquals(count, runs.get());
     }
 
+    /**
+     * Cancels the task and checks that cancel succeeds, that the task then reports done, and that
+     * cancelling it again also returns true.
+     */
+    private static void assertCancelled(DispatchTaskAPI task) {
+        assertTrue(task.cancel());
+        assertTrue(task.isDone());
+        assertTrue(task.cancel());
+    }
+
     @Test
     public void aCancelledTaskNeverRunsAndAFailingTaskLeavesTheSchedulerWorking() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         DispatchTaskAPI task = cts.submit(runs::incrementAndGet, 500);
-        // Cancel before the 500 ms delay succeeds; cancelling again also returns true.
-        assertTrue(task.cancel());
-        assertTrue(task.isDone());
-        assertTrue(task.cancel());
+        // Cancel before the 500 ms delay succeeds.
+        assertCancelled(task);
 
         cts.submit(() -> {
             throw new IllegalStateException("task failed");
